When one of the MainActivity tests times out in its polling helper, the failure is a bare assertion error. It does not say whether the test was waiting for the install intent to start or for the copied APK to be deleted. That makes a hang in the asynchronous copy hard to tell apart from a cleanup bug.

The suite also exercises only one path: a successful result after a single tap. Two more flows need coverage. The user may back out of the installer, and the copy must still be cleaned up. The user may also tap the row again after cleanup, and a fresh, correct copy must be made.

The tests drive MainActivity through a small polling helper, `await`. It calls the supplied condition, and if that is false it asserts `i < 100`, sleeps 50 ms and idles the main looper. After the hundredth miss it fails through a plain `assertTrue(i < 100)`, so the error carries no text at all.

The helper is used for two quite different waits. One is in `tap`, waiting for `peekNextStartedActivityForResult()` to become non-null. The other is in `chooserResultDeletesCopies`, waiting for `copy.exists()` to turn false. When either times out, the report is the same anonymous AssertionError from inside `await`. To tell which one it was, I have to read the stack trace line numbers. Since the copy runs asynchronously, a stuck background task and a missing delete look identical in the output.

I want the timeout to name what it was waiting for. The simplest way that fits the file is to give `await` a leading description string and pass it into `assertTrue` as the message. The message reads "Timed out waiting for " plus that description. I considered keeping the one-argument version as an overload. Both callers live in this file, though, and every future wait should describe itself, so I change the signature and update both call sites. The javadoc's stated limits stay true: 50 ms between checks, 100 tries, about five seconds. I only extend it to mention the message. I keep the polling loop and its bounds exactly as they are, so no test becomes slower or more lenient.

For example, take a run where the activity never starts anything. At present, `tap` loops until `i` reaches 100, `assertTrue(false)` fires, and the failure says nothing. With the description, the same run fails with "Timed out waiting for an activity started for result". Likewise, if the copy survives a result, the failure reads "Timed out waiting for the copy to be deleted" rather than a blank assertion.

The header comment says returning a result should remove the copy, not only an OK result. The only test, however, sends `Activity.RESULT_OK`. Backing out of the installer is the common way a user leaves it, and that path delivers `RESULT_CANCELED`. If cleanup were wired only to success, stale APKs would pile up in the private directory and no test would notice. I add a case that taps, sends `RESULT_CANCELED` for the started intent, and awaits the copy's disappearance with the same described wait. It mirrors the existing OK test so the two read side by side.

The other gap is repetition. Nothing checks that the flow works twice. The row should still copy after a previous copy was deleted: the directory from `getDir` still exists, and the activity has already handled one result. I add a case that taps, returns RESULT_OK, and waits for deletion, then taps again. It asserts that the second started intent also has request code 2, that `copy` exists again, and that its bytes equal the bundled asset. The second `tap` works without extra setup. The first call consumed the queued intent with `getNextStartedActivityForResult`, so `peekNextStartedActivityForResult` is null again until the new tap starts one.

Both the existing install test and the new re-tap test compare the copy against `activity.getAssets().open("placeholder.apk")` read through `IOUtils.toByteArray`. Rather than repeat that expression, I pull it into a small private helper that returns the bundled bytes. The helper declares `IOException`, so `java.io.IOException` has to be imported next to `java.io.File`. The existing assertion in `tapCopiesApkAndOpensInstaller` switches to the helper. It still compares the whole asset byte for byte with `FileUtils.readFileToByteArray(copy)`, so that check is not loosened. The stream is left unclosed, as the original expression left it, and that is harmless in a short-lived test.

There are a few edge cases. The re-tap test reads the copy right after `tap` returns, before any further looper idling. That relies on the same assumption `tapCopiesApkAndOpensInstaller` already makes: the activity finishes writing the file before it starts the install intent. The cancel test depends on `receiveResult` routing a canceled code through the same `onActivityResult` path as the OK one. That is probably so, because `receiveResult` matches the intent rather than the code, but the activity's handling of `RESULT_CANCELED` still has to be checked. If MainActivity deliberately keeps the copy on cancel, the test will fail with the new descriptive message, and that is the point of adding it.

Each test still gets a fresh activity from the field initializers, so the new cases cannot see files left by others. The `copy` path they rely on is the same `getDir("stumblrlegacy", 0)` location as before. I leave the existing checks untouched: the row count, the row label, the action bar, the menu creation, the `EXTRA_TITLE` "Install" check, the MIME type, and the `Uri.fromFile(copy)` data. No assertion is removed or weakened, and the timeout is unchanged.

Taken together, the tests pin down three things. Both an OK and a canceled result clear the private copy. A later tap rebuilds that copy exactly and starts the installer with request code 2 again. And when an asynchronous step stalls, the failure names the step that stalled.

@@ -18,6 +18,7 @@
 import com.galroto.stumblerlegacy.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -46,11 +47,11 @@
 
 	/**
 	 * Checks the condition every 50 ms and idles the main looper so posted callbacks run. It fails
-	 * after 100 tries, about five seconds.
+	 * after 100 tries, about five seconds, with a message naming what was awaited.
 	 */
-	private void await(BooleanSupplier done) throws InterruptedException {
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		for(int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue(i < 100);
+			assertTrue("Timed out waiting for " + what, i < 100);
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -60,8 +61,15 @@
 		// The row click does not start the activity at once, so tap waits until a
 		// started-for-result intent is queued.
 		list.performItemClick(null, 0, 0);
-		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		await("an activity started for result", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Reads the bundled asset that every tap is expected to copy.
+	 */
+	private byte[] bundledApk() throws IOException {
+		return IOUtils.toByteArray(activity.getAssets().open("placeholder.apk"));
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals(Uri.fromFile(copy), view.getData());
 		// The copy must match the bundled asset byte for byte.
-		assertArrayEquals(IOUtils.toByteArray(activity.getAssets().open("placeholder.apk")), FileUtils.readFileToByteArray(copy));
+		assertArrayEquals(bundledApk(), FileUtils.readFileToByteArray(copy));
 	}
 
 	@Test
@@ -90,7 +98,26 @@
 		// Sending RESULT_OK back for the started intent should delete the copy. await fails the
 		// test if the copy still exists after the timeout.
 		shadowOf(activity).receiveResult(tap().intent, Activity.RESULT_OK, null);
-		await(() -> !copy.exists());
+		await("the copy to be deleted", () -> !copy.exists());
+	}
+
+	@Test
+	public void canceledResultDeletesCopies() throws Exception {
+		// Backing out of the installer returns RESULT_CANCELED; the copy must not be left behind.
+		shadowOf(activity).receiveResult(tap().intent, Activity.RESULT_CANCELED, null);
+		await("the copy to be deleted", () -> !copy.exists());
+	}
+
+	@Test
+	public void tapAfterCleanupCopiesAgain() throws Exception {
+		// Once a result has removed the copy, tapping the row again must recreate it and start
+		// another install with the same request code.
+		shadowOf(activity).receiveResult(tap().intent, Activity.RESULT_OK, null);
+		await("the copy to be deleted", () -> !copy.exists());
+		IntentForResult again = tap();
+		assertEquals(2, again.requestCode);
+		assertTrue(copy.exists());
+		assertArrayEquals(bundledApk(), FileUtils.readFileToByteArray(copy));
 	}
 
 }
